Forms registered per type in FormManager go into a map that nothing ever reads back. The show and preload modules register the form they are working with, but no code can ask which form is currently registered for a type or release it when done. Nothing notices when a registration points at a form id that the stored form state no longer contains. The registry should be usable: look up the registered form for a type, remove it by type or by form id, and drop stale entries after the form state changes. Replacing a registration should also be visible to the caller.

Today the class keeps a private static `forms` map from FormType to Form, and `registerForm` simply calls `forms.put(type, form)`. The header comment already says that the lookups `getFormById`, `getAllForms` and `getFormsByType` read the current form list from the FormState in SdkStateStore and not from this map. So the map is write-only. The show module and the preload module both call `registerForm` after resolving a form by id, and nothing in the class gives them or anyone else a way to get that form back, remove it, or check whether it still makes sense.

That is a real gap and not just tidiness. The registration outlives the state it came from. The form list is re-read from SdkStateStore on every lookup, so it can be replaced at any time, but the registered entry stays put. Suppose a form with id 7 is registered for `mobileInvitation` and the stored FormState is later replaced by one holding only ids 3 and 5. The map still holds the form with id 7, and nothing in the class can tell that it has gone stale. If the map were readable as it stands, a caller would get back a form that no longer exists in the current configuration.

I want the registry to become a small but complete feature with four parts. The first is a lookup by type that returns the registered form only while its id still appears in the stored FormState. The second is a removal by type. The third is a removal by form id, because the modules mostly think in form ids. The fourth is a prune pass that drops every stale registration at once, meant to be called after the form state is replaced. The only new import is `java.util.Iterator`, which I need to remove entries safely while walking the entry set.

To decide whether a registration is still valid, I add a private helper that checks `getFormById(form.getId()) != null`. I compare by id rather than by instance on purpose. `getFormById` returns an element of `formState.getForms()`, and a refreshed state probably holds new Form objects for the same forms. An identity check would throw away every registration on each refresh even when the form itself is unchanged. Going through `getFormById` also reuses the existing rule exactly: the first form in list order with a matching id counts, and a missing FormState means an empty list, so nothing is found.

That last point settles an edge case. If no FormState is stored at all, `getAllForms` returns an empty list. The helper then reports every registration as stale, so the lookup drops the entry and returns null, and a prune removes everything. I think that is right: without a stored form state there is no configuration a registered form could belong to. Had I gone through `getFormsByType` instead, a missing state would throw, because that method reads FormState without a null check. This is another reason to build on `getFormById`.

The lookup by type drops a stale entry as a side effect instead of merely returning null and leaving it in place. The alternative, a read with no side effect plus a separate prune, would make every caller remember to prune. Since the answer for a stale entry is always null, removing it on the spot changes nothing a caller can observe and keeps the map from collecting dead forms. It logs the dropped id through `NebulaLog.log` at level 40 with the same "FormManager | method | detail" format the file already uses.

The lookup returns the registered instance, not the instance currently in the form state. The modules register the exact object they prepared, possibly a form whose web view was preloaded, so handing back that same object is what they would expect. The id check only guards against the form having disappeared from the configuration.

`registerForm` changes from `void` to returning the form that was previously registered for that type, or null. Both existing call sites use it as a plain statement, so they compile and behave as before. When a different form replaces an existing one, it now logs the replaced id. Replacement is the one behaviour the field comment warns about, and until now it happened silently. Registering the same instance again does not log.

Removal by id walks the entry set with an iterator and removes every entry whose form has that id, returning the count. It can be more than one, because nothing stops the same form from being registered under two types. The prune pass uses the same iterator pattern. It also removes entries whose value is null. `registerForm` will store a null form if handed one, and such an entry can never be valid. The lookup by type already returns null for it through `forms.get`, so removal by id and the prune are the only places it needs handling, and the validity helper only ever receives non-null forms.

Two worked cases. Register form id 7 for `mobileInvitation` while the state holds ids 3, 5 and 7. Under the present code nothing can read the registration back. Under the new code `getRegisteredForm(mobileInvitation)` returns that form, since `getFormById(7)` finds it. Now replace the state with one holding ids 3 and 5. The same lookup finds no id 7, removes the entry, logs "Dropping stale form ID: 7" and returns null. If the state had instead been cleared entirely, the outcome is the same. In that situation `pruneRegisteredForms()` returns 1 and a second call returns 0.

Comments need updating. The file header says the map is one "these lookups do not read". That stays true for the three form-state lookups, but it now has to say which methods do read the registry and that a registration only counts while its id is in the stored FormState. The field comment gains the same rule. Nothing else changes: `getFormById`, `getAllForms`, `getFormsByType`, `validateForm` and the error dialog keep their results and messages. The map remains a plain HashMap. The modules probably register from the main thread, and I am not introducing new threading assumptions here.

A test should pin down several behaviours. Registering twice for one type returns the first form and keeps the second. A lookup returns the form while its id is present and null once the state no longer contains it, and the entry is gone afterwards. With no stored FormState, everything counts as stale. Removal by id counts entries across types. Pruning removes only stale and null entries and reports how many it removed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for finding and checking forms. getFormById, getAllForms and getFormsByType read
  * the current form list from the FormState in SdkStateStore on every call. registerForm writes to
- * a separate type-keyed map that these lookups do not read. displayDefaultErrorDialog shows a
+ * a separate type-keyed registry that these lookups do not read; getRegisteredForm,
+ * unregisterForm, unregisterFormById and pruneRegisteredForms work on it, and a registration only
+ * counts while its form id is still in the stored FormState. displayDefaultErrorDialog shows a
  * generic error alert on the main thread after a short delay.
  */
 package unnamed;
@@ -12,17 +14,67 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class FormManager {
     /**
-     * Keyed by type, so registering a second form of the same type replaces the first.
+     * Keyed by type, so registering a second form of the same type replaces the first. An entry is
+     * only handed out while its form id is still present in the stored FormState.
      */
     private static Map<FormType, Form> forms = new HashMap<>();
 
-    static void registerForm(FormType type, Form form) {
-        forms.put(type, form);
+    /**
+     * Returns the form previously registered for the type, or null when there was none.
+     */
+    static Form registerForm(FormType type, Form form) {
+        Form previous = forms.put(type, form);
+        if (previous != null && previous != form) {
+            NebulaLog.log("FormManager | registerForm | Replacing form ID: " + previous.getId() + " for type: " + type, 40);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the form registered for the type. A registration whose form id no longer appears in
+     * the stored FormState is dropped and null is returned.
+     */
+    static Form getRegisteredForm(FormType type) {
+        Form form = forms.get(type);
+        if (form == null) {
+            return null;
+        }
+        if (!isInFormState(form)) {
+            NebulaLog.log("FormManager | getRegisteredForm | Dropping stale form ID: " + form.getId(), 40);
+            forms.remove(type);
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Removes the registration for the type and returns it, or null when none was registered.
+     */
+    static Form unregisterForm(FormType type) {
+        return forms.remove(type);
+    }
+
+    /**
+     * Removes every registration whose form has the given id, under any type, and returns how many
+     * were removed.
+     */
+    static int unregisterFormById(int formId) {
+        int removed = 0;
+        Iterator<Map.Entry<FormType, Form>> iterator = forms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Form form = iterator.next().getValue();
+            if (form != null && form.getId() == formId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -34,6 +86,14 @@
             if (form.getId() == formId)
                 return form;
         return null;
+    }
+
+    /**
+     * True when a form with the same id is in the stored FormState. The id is compared rather than
+     * the instance because a refreshed state may hold a new copy of the same form.
+     */
+    private static boolean isInFormState(Form form) {
+        return getFormById(form.getId()) != null;
     }
 
     /**
@@ -116,4 +176,24 @@
 
     }
 
+    /**
+     * Drops every registration that is null or whose form id no longer appears in the stored
+     * FormState, for use after the form state is replaced. Returns how many were dropped.
+     */
+    static int pruneRegisteredForms() {
+        int removed = 0;
+        Iterator<Map.Entry<FormType, Form>> iterator = forms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Form form = iterator.next().getValue();
+            if (form == null || !isInFormState(form)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            NebulaLog.log("FormManager | pruneRegisteredForms | Removed: " + removed, 40);
+        }
+        return removed;
+    }
+
 }
